When the GiantId server refuses a delete, revoke or verify request, the error result carries only the HTTP status message. HTTP/2 responses have no status message, so over HTTP/2 the caller gets an error with empty text and cannot tell an expired token from a server fault. Every refused request should give an error message that says something: the status message when the server sends one, exactly as today, and otherwise text that contains the HTTP status code. All three calls should behave the same way. What counts as success should not change.

Each of the three flows makes its call, compares `result.raw().code` with 200, and emits either a SUCCESS with `result.body()` or an ERROR with `result.raw().message`. That message is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, such as "Unauthorized", but HTTP/2 dropped it from the protocol, and OkHttp then reports an empty string. The error branch passes that string on unchanged, although the code that would explain the failure has just been read one branch earlier.

Take a `verifyToken` call answered with 401 over HTTP/1.1 and the phrase "Unauthorized". The present lines emit ERROR with the message "Unauthorized", and they should go on doing so. The same 401 over HTTP/2 gives ERROR with the message "". A 503 over HTTP/2 gives exactly the same result, so the two failures are indistinguishable to whoever collects the flow. With the new rule the first case is still "Unauthorized", while the other two become "HTTP 401" and "HTTP 503".

The smallest fix would be to put the fallback into each of the three error branches. I prefer not to, because the response handling is already the same five lines of code repeated three times, and a fallback repeated three times is a rule that can drift. Instead I move the whole decision into one private extension on Retrofit's `Response`, `toApiResult()`, and each flow emits what it returns. It is generic in the body type and returns `ApiResult<T?>`, so each flow still emits the nullable response type its signature promises. The only new import is `retrofit2.Response`, the type these calls already return.

I considered using the server's error body as the message, since it may hold more detail. Nothing in this code says what format that body has, and it could just as well be an HTML page from a proxy as a short sentence. The status code is always present and needs no parsing, so it is the safer fallback. I also leave out a table of standard phrases: it would need upkeep, and it would make an invented phrase look as if the server had sent it.

I test the message with `ifBlank` and not only for emptiness, because a message of nothing but spaces is equally useless on a screen or in a log. Any message with visible text passes through untouched, without trimming. A response with code 200 never reaches the fallback, so a successful HTTP/2 call with an empty status message is still a SUCCESS with its body.

The comparison with exactly 200 stays, and its comment moves along with it. A 204 to `deleteUser` therefore remains an ERROR, as it is now; over HTTP/2 its message changes from "" to "HTTP 204". Whether other 2xx codes ought to count as success is a separate question, because it would change the status that callers branch on. The `catch` blocks stay as they are too: they deal with exceptions, where the call has returned no response to read a status code from, and a null exception message still becomes the text "null".

For callers, the only difference is that a message which used to be blank now has text. `UserInformationViewModel` collects the flow from `revokeToken`, and its call compiles as before because the signature is the same. It still has to be checked that no collector treats an empty message as a signal of its own, for example to show a default text. The header comment says that an error carries the HTTP status message, so it has to mention the fallback as well.

A test should pin down, for each of the three calls, that a 401 with an empty status message emits a single ERROR whose message is "HTTP 401", and that a 401 with "Unauthorized" keeps that text. One more case should check that a 200 with an empty status message is still a SUCCESS carrying the parsed body. A 204 with an empty message, expected as ERROR with "HTTP 204", would guard the exact comparison against being loosened by accident.

@@ -2,8 +2,9 @@
  * Runs three GiantIdApi calls on the IO dispatcher and hands each result to the caller as a cold
  * Flow that emits a single ApiResult. Each flow makes its call and treats only HTTP code 200 as
  * success, carrying the parsed body. Any other code becomes an error carrying the HTTP status
- * message, and a thrown exception becomes an error carrying its message. Nothing is sent until the
- * flow is collected, and each new collection repeats the request.
+ * message, or the status code if that message is blank, and a thrown exception becomes an error
+ * carrying its message. Nothing is sent until the flow is collected, and each new collection
+ * repeats the request.
  */
 package com.galbevel.api.auth
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOn
 import app.ble.data.ApiResult
 import app.ble.data.ApiResult.ApiResultStatus
+import retrofit2.Response
 
 class GiantIdApiUseCase(
     private val giantIdApi: GiantIdApi,
@@ -22,13 +24,7 @@
     suspend fun deleteUser(): Flow<ApiResult<GiantIdApi.DeleteUserResponse?>> {
         return flow {
             val result = giantIdApi.deleteUser()
-            // The check is for exactly 200, so a 201 or 204 response takes the error branch.
-            if (result.raw().code == 200) {
-                // body() may be null even on 200, which is why the value type is nullable.
-                emit(ApiResult(status = ApiResultStatus.SUCCESS, value = result.body()))
-            } else {
-                emit(ApiResult(status = ApiResultStatus.ERROR, message = result.raw().message))
-            }
+            emit(result.toApiResult())
         }.catch {
             // The catch handles only failures upstream of it, so errors thrown in the collector
             // are not turned into ApiResult. A null exception message becomes the text "null".
@@ -44,11 +40,7 @@
                     token
                 )
             )
-            if (result.raw().code == 200) {
-                emit(ApiResult(status = ApiResultStatus.SUCCESS, value = result.body()))
-            } else {
-                emit(ApiResult(status = ApiResultStatus.ERROR, message = result.raw().message))
-            }
+            emit(result.toApiResult())
         }.catch {
             emit(ApiResult(status = ApiResultStatus.ERROR, message = it.message.toString()))
         }.flowOn(Dispatchers.IO)
@@ -57,14 +49,29 @@
     suspend fun verifyToken(): Flow<ApiResult<GiantIdApi.GiantIdResponse?>> {
         return flow {
             val result = giantIdApi.verifyToken()
-            if (result.raw().code == 200) {
-                emit(ApiResult(status = ApiResultStatus.SUCCESS, value = result.body()))
-            } else {
-                emit(ApiResult(status = ApiResultStatus.ERROR, message = result.raw().message))
-            }
+            emit(result.toApiResult())
         }.catch {
             emit(ApiResult(status = ApiResultStatus.ERROR, message = it.message.toString()))
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Turns an HTTP response into the result that a flow emits. All calls share this rule, so a
+     * refused request is reported in the same way whichever call it was.
+     */
+    private fun <T> Response<T>.toApiResult(): ApiResult<T?> {
+        val response = raw()
+        // The check is for exactly 200, so a 201 or 204 response takes the error branch.
+        return if (response.code == 200) {
+            // body() may be null even on 200, which is why the value type is nullable.
+            ApiResult(status = ApiResultStatus.SUCCESS, value = body())
+        } else {
+            // HTTP/2 responses have no status message, so the code stands in for a blank one.
+            ApiResult(
+                status = ApiResultStatus.ERROR,
+                message = response.message.ifBlank { "HTTP ${response.code}" },
+            )
+        }
+    }
+
 }
